In the clue to-do list, the tab's page type only becomes known once a page of cards has been requested. The list adapter takes the page type when it is created and keeps it, so an adapter built before the first request works without one for as long as it lives, while the detail page and the feedback dialog get the right value later. Make the tab's page type available from the moment the fragment is created, so every part of the screen reports the same one. What the list request sends must stay the same.

The fragment learns two things from its tab: the params that go into the list request, and the page type, which is one of those params. Today it learns them at different moments. onCreate only turns the "data" argument into a GetCustomerTabItemVo. The page type is picked out much later, as a side effect inside the loop in getLinkCall that copies params into the query map.

That matters because mPageType has several readers, and they read it at different times. createAdapter passes it into the ClueTodoRvAdapter constructor, and the comment there says the adapter keeps the value as it stands at that call. onItemClick and onActivityResult read the field when they run. The field is null until getLinkCall has run once, so the adapter is right only if a request has already been prepared by the time it is created.

The base class probably creates the adapter while it sets up the view and asks for the first page afterwards, since a response needs an adapter to land in. I infer that order. The weakness does not depend on being certain of it, though: nothing in these lines makes getLinkCall run before createAdapter, and a value that one method needs should not be a by-product of another method whose job is to build a request.

Take a tab whose JSON is {"params":[{"key":"pageType","value":"7"},{"key":"status","value":"1"}]}. With the present lines, onCreate stores the parsed object and mPageType stays null. If createAdapter runs next, the adapter receives null. Then getLinkCall fills the map with pageType=7 and status=1 and sets mPageType to "7". From then on a tapped card opens the detail page with "7", while the adapter still holds null.

The same fragment instance can also disagree with itself over time. If its view is destroyed and built again, the field still holds "7" from the earlier request, so a second adapter gets the right value where the first did not. An answer that depends on how often the view has been built is hard to notice and harder to explain.

I settle both facts once, in onCreate, and put them in a small nested class, TabQuery, that holds the params and the page type together in final fields. For the tab above, onCreate yields a TabQuery with pageType=7 and status=1 in its map and "7" as its page type. createAdapter, onItemClick and onActivityResult all ask that one object, so all three get "7", whichever runs first.

The smallest alternative is to keep mPageType and move only the matching loop into onCreate. That leaves two loops over the same list, one for the page type and one for the params, which have to agree on what counts as the pageType key. Another is to hand the page type to the adapter after the first request, but that needs a setter on the adapter and leaves a window in which it is still missing. Reading the tab once removes the timing question altogether.

I read the arguments before calling super.onCreate rather than after it. Arguments are set before a fragment is created, so they are available that early, and anything the base class does in its own onCreate then finds the tab already in place. This also matters for safety: the three readers now call a method on mTabQuery, so the field has to be set before any of them can run. TabQuery.fromArguments always returns an object, so there is no null to check for at each use.

The rules for building the params have to carry over exactly. Entries go into the map in list order, so a repeated key keeps its last value. The pageType key is matched with equalsIgnoreCase but stored under the spelling it came with. For a tab with PageType=a followed by pagetype=b, both entries are in the map today and mPageType ends up as "b"; the new loop gives the same two entries and the same "b". The server sees no difference.

The empty cases keep their meaning too. With no arguments, the present code leaves the tab null and the request carries an empty map. fromArguments passes null to fromTab in that case, which gives an empty map and a null page type. A tab whose params are missing or empty takes the same path through CollectionUtil.isEmpty. In these cases the adapter still receives null, which is correct, because the tab really has no page type.

Malformed JSON is parsed in onCreate today and still is, through the same GsonUtils call, so it fails in the same place apart from now coming just ahead of the super call. I leave it that way. Swallowing the error would show an unfiltered list under a tab that promises a filtered one, and that is a separate decision.

getLinkCall builds a new map for every page today. I keep that by letting toRequestParams return a copy, so nothing further down the call can alter what the next page sends. The timestamp logic just above stays as it is: it follows mPageIndex and has nothing to do with the tab. With the loop gone, the method does only two things, choosing the timestamp and making the call.

Nothing changes for the code that creates these fragments. GetCustomerFragment builds them with new ClueTodoListFragment(LibConfig.getContext()) and keeps them in a list, and that constructor and the "data" argument stay valid as they are. What a user of the screen can notice is that actions started through the adapter now carry the tab's page type from the first card on. How the adapter uses the value for its contact calls still has to be checked, but it should already cope with a non-null one, since a rebuilt view can hand it one today.

A test should pin the reading of a tab first. That is why TabQuery is package-private and fromTab takes the parsed object with no Bundle involved: a plain unit test can cover the ordinary tab, the mixed-case duplicate, the repeated key and the null tab. It should also change a map returned by toRequestParams and confirm that the next one is unaffected. A fragment-level test is worth having as well, checking that the page type is in place when createAdapter runs before any request. The comments that describe the old timing, at the top of the file and in createAdapter, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Paged list of to-do clue cards for one tab. onCreate parses the tab from the "data" argument as
- * JSON. Each page request copies the tab's params into the query, notes the pageType value, and
- * sends a timestamp fixed at the first page. The adapter starts a contact call with request code
+ * JSON and settles the tab's params and page type, so both are known before the adapter is
+ * created. Each page request sends a copy of those params and a timestamp fixed at the first page.
+ * The adapter is given the page type and starts a contact call with request code
  * 2; onActivityResult answers it by opening the feedback dialog. A feedback result or a dismissal
  * reloads the list from page 0. onDestroyView releases the adapter's helper.
  */
@@ -41,11 +42,10 @@
 public class ClueTodoListFragment extends BaseRecyclerViewFragment<ClueTodoItemVo, ListVo<ClueTodoItemVo>> {
     private Context mContext;
     /**
-     * Stays null when the fragment has no arguments, and the request then carries no tab params.
-     */
-    private GetCustomerTabItemVo mGetCustomerTabItemVo;
-    private static final String KEY_PAGE_TYPE = "pageType";
-    private String mPageType;
+     * Set at the start of onCreate and never null after that. When the fragment has no arguments
+     * it holds no params and no page type.
+     */
+    private TabQuery mTabQuery;
     /**
      * Taken when the first page is requested and reused for every later page, so one paging pass
      * shares a single timestamp.
@@ -84,11 +84,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets anything up, so the tab is known to whatever it calls.
+        mTabQuery = TabQuery.fromArguments(getArguments());
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mGetCustomerTabItemVo = GsonUtils.getInstance().fromJson(
-                    getArguments().getString("data"), GetCustomerTabItemVo.class);
-        }
     }
 
     @Override
@@ -98,26 +96,16 @@
         if (mPageIndex <= 0) {
             mTime = System.currentTimeMillis();
         }
-        Map<String, String> params = new HashMap<>();
-        // Params go in exactly as listed, and a repeated key keeps its last value. The pageType
-        // key is matched ignoring case, but it is sent under its original spelling.
-        if (mGetCustomerTabItemVo != null && !CollectionUtil.isEmpty(mGetCustomerTabItemVo.params)) {
-            for (GetCustomerTabItemVo.TabItemParamsVo tabItemParamsVo : mGetCustomerTabItemVo.params) {
-                params.put(tabItemParamsVo.key, tabItemParamsVo.value);
-                if (KEY_PAGE_TYPE.equalsIgnoreCase(tabItemParamsVo.key)) {
-                    mPageType = tabItemParamsVo.value;
-                }
-            }
-        }
-
-        return ServiceGenerator.createService(CustomerApi.class).getClueTodoList(params, mTime, pageIndex, pageSize);
+        return ServiceGenerator.createService(CustomerApi.class)
+                .getClueTodoList(mTabQuery.toRequestParams(), mTime, pageIndex, pageSize);
     }
 
     @Override
     protected CommonMultiTypeRvAdapter<ClueTodoItemVo> createAdapter() {
-        // The adapter keeps the page type as it stands at this call. showFeedbackDialog, by
-        // contrast, receives mPageType at the time it runs.
-        mClueTodoListAdapter = new ClueTodoRvAdapter(getActivity(), LibConfig.getContext(), mRecyclerView, mPageType, mOnPostFeedbackListener);
+        // The adapter keeps the page type it is given here. The value comes from the tab itself, so
+        // it is the right one even when no page has been requested yet.
+        mClueTodoListAdapter = new ClueTodoRvAdapter(getActivity(), LibConfig.getContext(), mRecyclerView,
+                mTabQuery.getPageType(), mOnPostFeedbackListener);
         return mClueTodoListAdapter;
     }
 
@@ -139,7 +127,7 @@
     public void onItemClick(View view, int position, ClueTodoItemVo item) {
         // Opens the clue's detail page with the current page type.
         CustomerBusUtil.goToClueDetailPage(LibConfig.getContext(), item.clueId,
-                mPageType, 3);
+                mTabQuery.getPageType(), 3);
     }
 
     @Override
@@ -155,7 +143,7 @@
                 && mClueTodoListAdapter != null) {
             // Opens feedback for whichever card the adapter last recorded when its call icon was
             // tapped.
-            mClueTodoListAdapter.showFeedbackDialog(mPageType);
+            mClueTodoListAdapter.showFeedbackDialog(mTabQuery.getPageType());
         }
     }
 
@@ -176,4 +164,63 @@
         }
     }
 
+    /**
+     * What one tab contributes to this list: the params sent with every page request, and the
+     * page type found among them. Both are settled when the tab is read and stay fixed.
+     */
+    static final class TabQuery {
+        private static final String KEY_PAGE_TYPE = "pageType";
+        private final Map<String, String> mParams;
+        private final String mPageType;
+
+        private TabQuery(Map<String, String> params, String pageType) {
+            mParams = params;
+            mPageType = pageType;
+        }
+
+        /**
+         * Reads the tab from the "data" argument. Without arguments the result is empty.
+         */
+        static TabQuery fromArguments(Bundle arguments) {
+            GetCustomerTabItemVo tab = null;
+            if (arguments != null) {
+                tab = GsonUtils.getInstance().fromJson(
+                        arguments.getString("data"), GetCustomerTabItemVo.class);
+            }
+            return fromTab(tab);
+        }
+
+        /**
+         * Params go in exactly as listed, and a repeated key keeps its last value. The pageType
+         * key is matched ignoring case, but it is sent under its original spelling.
+         */
+        static TabQuery fromTab(GetCustomerTabItemVo tab) {
+            Map<String, String> params = new HashMap<>();
+            String pageType = null;
+            if (tab != null && !CollectionUtil.isEmpty(tab.params)) {
+                for (GetCustomerTabItemVo.TabItemParamsVo tabItemParamsVo : tab.params) {
+                    params.put(tabItemParamsVo.key, tabItemParamsVo.value);
+                    if (KEY_PAGE_TYPE.equalsIgnoreCase(tabItemParamsVo.key)) {
+                        pageType = tabItemParamsVo.value;
+                    }
+                }
+            }
+            return new TabQuery(params, pageType);
+        }
+
+        /**
+         * Returns a new map each time, so one request cannot alter what the next one sends.
+         */
+        Map<String, String> toRequestParams() {
+            return new HashMap<>(mParams);
+        }
+
+        /**
+         * Null when the tab lists no pageType param.
+         */
+        String getPageType() {
+            return mPageType;
+        }
+    }
+
 }
